The Shanghai order-cancel business can only cancel one order at a time. Someone who wants to pull several open orders has to have each one cancelled by its own call, and each call looks its row up in whatever list reply arrived last. If the list refreshes between two calls, the remaining row numbers can point at different orders. Please make it possible to cancel a chosen set of orders in one go, all taken from the same list reply, with an order chosen twice cancelled only once. Cancelling a single order must work exactly as before.

Today withdraw takes one row index in its type parameter, points queryPacket at that row with setRowIndex, fills an EntrustCancelRequest from it and hands the request to MacsRequests.sendBusiness with the caller's handler. One call means one row and one request. Nothing in that method accepts a set of rows, so a screen that lets the user tick several orders would have to call it in a loop.

The loop is weaker than it looks, because the row index only means something relative to one particular reply. The comment in withdraw says that the row comes from the reply handleEvent last stored, and the file header says that each 9976 reply becomes the new queryPacket. If the calls are spread out, for example because a screen waits for each answer before making the next call, a refreshed list can arrive in between. The indexes the user picked then get applied to a list the user did not pick from.

Take a reply whose rows 0, 1 and 2 hold entrust_no 101, 102 and 103, and a user who picks rows 0 and 1. With the present lines, withdraw for row 0 sends a cancel for 101. Suppose a refresh then drops 101, leaving 102 at row 0 and 103 at row 1. The second call, for row 1, sends a cancel for 103, an order nobody chose, while 102 stays open. With the new method, rows {0, 1} are both read before anything is sent, so the requests carry 101 and 102 whatever arrives afterwards.

That points to two passes: build every request first, then send them. Building and sending inside one loop would be shorter, but it would let a send happen while later rows are still unread. It would also mean that a failure while reading a later row leaves the batch half sent. With two passes, a row that cannot be read stops the batch before the first cancel goes out. An alternative is to have callers pass entrust numbers instead of rows, but the counter_type 3 branch copies further fields such as serial_no from the row, so the row would have to be searched for anyway. Row indexes also match what withdraw already takes.

For both paths to send identical requests, the filling of the packet moves into a private createCancelRequest, and withdraw becomes a single send of its result. The single case keeps its signature, its fixed entrust_type "2" and exchange_type "S", and the entrust_no handling for other counter types. TradeBusinessFactory creates this class with the no-argument constructor, which is not touched. A screen that wants the batch will probably have to hold the object by its concrete type, since the new method is declared here and not in the parent.

Repeated rows deserve explicit treatment. Looping over {2, 0, 2} with withdraw sends three requests, two of them for the same order, and the second of those would probably come back as an error. The batch keeps a set of rows already taken, so {2, 0, 2} gives two requests, row 2 and then row 0, in the order the caller chose. An empty array sends nothing, and the handler then hears nothing from this call. That seems right for an empty choice, but the method comment should say so, in case a screen shows a progress indicator while it waits.

Each order still travels as its own request with the same handler, so a caller should expect one answer per distinct row rather than one for the batch. I do not try to merge the answers, because orders can succeed or fail independently and the screen is the place to present that. As with withdraw, a list reply has to have been stored first, and queryPacket is left pointing at the last row read.

Tests should pin down that rows {0, 1} produce requests with the entrust numbers of those two rows, that {2, 0, 2} produces two requests in first-seen order, and that an empty array produces none. Another should replace the stored reply once the first request is sent and check that the second still carries the number from the old reply. For withdraw, a request for one row should carry the same fields as before, both with counter_type 3 and with another value. The file header speaks of cancelling one order and of withdraw building the request, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Cancels one order picked from a list. The constructor gets a query business for id "1-21-58-32".
+ * Cancels one or several orders picked from a list. The constructor gets a query business for id
+ * "1-21-58-32".
  * handleEvent stores each reply with function id 9976 (the id SHCancelOrderQuery requests) as
- * queryPacket before passing the event to the parent. withdraw builds an EntrustCancelRequest from
- * the chosen row and sends it through MacsRequests. What the request carries depends on the
- * configured counter_type.
+ * queryPacket before passing the event to the parent. withdraw sends an EntrustCancelRequest for
+ * the chosen row through MacsRequests, withdrawOrders sends one for each of several rows. What a
+ * request carries depends on the configured counter_type.
  */
 package com.wellebex.hk.shengangtong;
 
@@ -20,6 +21,11 @@
 import com.wellebex.winner.trade.biz.stock.withdraw.StockWithdrawBusiness;
 import com.wellebex.winner.trade.model.TypeName;
 import com.wellebex.winner.trade.request.TradeRequests;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 沪港通订单-撤单
@@ -45,10 +51,34 @@
 	
 	@Override
 	public void withdraw(Context context, int type, Handler handler) { 
+		MacsRequests.sendBusiness(createCancelRequest(type), handler);
+	}
+
+	/**
+	 * Cancels the orders in the given rows, one request per order, in the order given. A row that
+	 * is given twice is cancelled once. handler gets the answer to each request separately; with
+	 * no rows nothing is sent.
+	 */
+	public void withdrawOrders(int[] rows, Handler handler) {
+		// All requests are built before the first one is sent, so a list reply that arrives
+		// later cannot change which orders the rows stand for.
+		Set<Integer> chosenRows = new HashSet<Integer>();
+		List<EntrustCancelRequest> packets = new ArrayList<EntrustCancelRequest>();
+		for(int row : rows){
+			if(chosenRows.add(row)){
+				packets.add(createCancelRequest(row));
+			}
+		}
+		for(EntrustCancelRequest packet : packets){
+			MacsRequests.sendBusiness(packet, handler);
+		}
+	}
+
+	private EntrustCancelRequest createCancelRequest(int row) {
 		EntrustCancelRequest packet = new EntrustCancelRequest();
-		// withdraw reads the row type of the reply handleEvent last stored, so a 9976 reply must
-		// arrive first.
-		queryPacket.setRowIndex(type);
+		// The row is read from the reply handleEvent last stored, so a 9976 reply must arrive
+		// first.
+		queryPacket.setRowIndex(row);
 		packet.setEntrustNo(queryPacket.getStringValue("entrust_no"));
 		packet.setStringValue("entrust_type", "2");
 		packet.setStringValue("exchange_type", "S");
@@ -66,6 +96,6 @@
 		} else {
 			packet.setStringValue("entrust_no", queryPacket.getStringValue("entrust_no"));
 		}
-		MacsRequests.sendBusiness(packet, handler);
+		return packet;
 	}
 }
